The map view never reports two-finger gestures. The gesture interface promises scale changes through onChangeScaleAndAzimuth and rotation through onChangeAngle, and several screens implement both, but nothing in the view measures finger spacing or finger angle. A pinch or twist reaches the GestureDetector as an ordinary scroll, so it probably just drags the map. The view should follow the first two fingers while both are down. It should report spacing changes and rotation steps, in whole degrees, through those two callbacks. It should not treat the same motion as a drag.

Today onTouchEvent splits events three ways. ACTION_UP goes to the detector, and onDragEnd is called when the detector does not consume it. ACTION_POINTER_DOWN goes to the detector, and OnTouch is called when it is not consumed. Every other action falls into the default branch and goes only to mDetector, whose result is returned. The view itself never calls onChangeScaleAndAzimuth or onChangeAngle. A GestureDetector has no notion of pinch or rotation, so those two interface methods are probably never reached from this view, even though the map screens and the select-point screen implement them.

The class already declares the state a two-finger handler needs: mGestureState with its three GESTURE_STATUS values, mBeginDis, mScrollDis, mLastScrollDis, mCurrentAngle and mLastAngle. None of them are read or written in onTouchEvent. The detector, meanwhile, sees every move while two fingers are down. GestureDetector follows the focus point of all pointers, so a pinch most likely arrives at MyGestureListener as an onScroll and moves the map instead of scaling it.

I want the view to start tracking once a second finger lands. I measure the distance and the angle between pointer 0 and pointer 1 at that moment. On each later move I compare the new values against the last reported ones. When the spacing has changed by at least a minimum step, I call onChangeScaleAndAzimuth with the previous spacing and the current spacing. When the rotation since the last report reaches a minimum step, I call onChangeAngle with that rotation rounded to whole degrees. Each report resets the matching baseline, so every call describes one step rather than the total since the pinch began.

I considered passing mBeginDis, the spacing at pinch start, as the first argument. The callers name the pair things like firstMove and lastMove, or s1 and s2, which reads more like two consecutive samples. A cumulative origin would also compound if a screen applies the ratio to the current zoom on every call. So the first argument is the spacing at the last report. I still record mBeginDis so the starting spacing is kept, but nothing reports it.

For rotation I use atan2 of the vector from the first finger to the second, converted to degrees. Screen y grows downward, so a positive angle step means a clockwise turn on screen. atan2 jumps from 180 to -180, so I fold the raw difference into the range above -180 and up to 180 before testing it. Say the last angle was 178 and the current one is -178. Without folding the step would be -356 and fire a huge bogus turn. With folding it becomes 4, below the threshold, so nothing is reported. That is right for a four-degree wobble.

The thresholds are a minimum spacing change of 10 pixels and a minimum rotation of 5 degrees. Both are private constants. Without them, two fingers resting on glass jitter by a pixel or two and would flood the screens with tiny scale and angle calls. Since the baseline only moves when a report fires, slow motion still adds up until it crosses the threshold. Nothing is lost.

mGestureState gets a concrete meaning. It is GESTURE_STATUS_NONE outside a two-finger gesture. It becomes GESTURE_STATUS_TOUCH_DOWN when the second finger lands, and GESTURE_STATUS_TOUCH_MOVE after the first move with both fingers down. The old comment on the field says it separates pinch, double tap and drag. That is no longer what it holds, so I rewrite the comment to describe these states.

The pinch fields are private static today. That means two MapView instances would share one pinch baseline. The map screens each own a view, and one of them can still be alive while another is touched. I make the fields I now use per instance. mFirstDown and mFirstOnAngle stay as they are, and so do the public static mDoubleClickTime and mTouchDownPoint, which other code may read.

In the switch, ACTION_POINTER_DOWN keeps its current behaviour of detector, then OnTouch, then clearing mDoubleClickTime. When the state is NONE and at least two pointers are present, it also captures the baseline. A third finger does not reset anything, because the state is no longer NONE. A new ACTION_MOVE case calls the tracker and returns true when a two-finger gesture is active and two pointers are present. Otherwise the move goes to the detector as before. A new ACTION_POINTER_UP case passes the event to the detector so it can reset its focus point, then ends the two-finger gesture and returns true. If three fingers were down and one lifts, the pinch stops rather than jumping to a new pair of pointers with a stale baseline. The user starts it again by lifting and placing a second finger. ACTION_CANCEL also ends the gesture and then returns the detector's answer, as the default branch did before.

ACTION_UP clears the state too, so a cancelled or odd sequence cannot leave the view believing two fingers are down when the next gesture starts. The rest of that branch is unchanged. After a pinch the final finger-up usually goes unhandled by the detector, so onDragEnd still fires and the listener's drag flag is cleared. That matches today.

Moves made while pinching no longer reach the detector. The side effect is intended: a pinch stops also dragging the map. When one finger lifts, ACTION_POINTER_UP still reaches the detector, which probably re-bases its scroll focus there. The remaining finger can then keep dragging without a jump. Single-finger behaviour does not change at all, since the new move path requires an active two-finger state.

A worked example: fingers at (100,100) and (200,100) give a spacing of 100 and an angle of 0. Moving the second finger to (220,100) gives spacing 120. The change of 20 reaches the 10-pixel step, so onChangeScaleAndAzimuth(100, 120) is called. The angle stays 0, so no turn is reported. Moving it on to (220,125) gives spacing about 122.6, only about 2.6 past the last report, so no scale call. The angle becomes atan2(25,120), about 11.8 degrees, which passes the 5-degree step, so onChangeAngle(12) fires. Under the present lines both moves go to the detector and are probably treated as a scroll of the focus point.

Tests should pin down several things. A two-finger spread of one step calls the scale callback exactly once, with the previous and current spacing. Sub-threshold jitter calls nothing. A turn across the 180/-180 seam gives a small signed step. A single-finger drag still reaches the detector and ends with onDragEnd. After ACTION_POINTER_UP or ACTION_CANCEL, further single-pointer moves are routed to the detector again.

The header comment on the class describes only the detector path and the finger-up and second-finger-down hooks. I extend it with a sentence about the two-finger tracking. I also rewrite the comment on the default branch, since moves and cancels no longer go only to the detector.

@@ -4,6 +4,9 @@
  * receives onto the surface. Touches, unless disabled via setToucable, go to a GestureDetector
  * driven by MyGestureListener, which reports to a GestureRecognizeInterface; finger-up and
  * second-finger-down also call that interface here when the detector leaves them unhandled.
+ * While two fingers are down the view tracks their spacing and angle itself, reporting spacing
+ * steps through onChangeScaleAndAzimuth and rotation steps, in whole degrees, through
+ * onChangeAngle; those moves are kept from the detector so a pinch does not also drag the map.
  */
 package com.priratia.travel.api.map;
 
@@ -40,20 +43,25 @@
 	private ByteBuffer mPixels;
 	public static long mDoubleClickTime = 0;
 	public static Point mTouchDownPoint = new Point();
-	private int mGestureState; // 用以区别是双指缩放/双击/地图拖动， 取值为:
-								// GESTURE_STATUS_NONE, GESTURE_STATUS_TOUCH_DOWN,
-								// GESTURE_STATUS_TOUCH_MOVE
+	// GESTURE_STATUS_NONE outside a two-finger gesture, GESTURE_STATUS_TOUCH_DOWN once a second
+	// finger lands, GESTURE_STATUS_TOUCH_MOVE once those two fingers have moved.
+	private int mGestureState = GESTURE_STATUS_NONE;
 	private static boolean mFirstDown = false;
-	private static float mBeginDis = 0;
-	private static double mCurrentAngle = 0;
-	private static float mScrollDis = 0;
-	private static float mLastScrollDis = 0;
-	private static double mLastAngle = 0;
+	private float mBeginDis = 0;
+	private double mCurrentAngle = 0;
+	private float mScrollDis = 0;
+	private float mLastScrollDis = 0;
+	private double mLastAngle = 0;
 	private static boolean mFirstOnAngle = false;
 
 	public static final int GESTURE_STATUS_NONE = 0;
 	public static final int GESTURE_STATUS_TOUCH_DOWN = GESTURE_STATUS_NONE + 1;
 	public static final int GESTURE_STATUS_TOUCH_MOVE = GESTURE_STATUS_NONE + 2;
+
+	/** Change of finger spacing, in pixels, needed before a scale step is reported. */
+	private static final float MIN_PINCH_STEP = 10f;
+	/** Rotation of the finger pair, in degrees, needed before an angle step is reported. */
+	private static final double MIN_ROTATE_STEP = 5.0;
 
 	GestureRecognizeInterface mGestureRecognizeInterface;
 
@@ -128,6 +136,54 @@
 		}
 	}
 
+	private static float spacing(MotionEvent ev) {
+		float dx = ev.getX(1) - ev.getX(0);
+		float dy = ev.getY(1) - ev.getY(0);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Angle in degrees of the line from the first finger to the second; with screen y pointing
+	 * down, a growing value is a clockwise turn.
+	 */
+	private static double rotation(MotionEvent ev) {
+		return Math.toDegrees(Math.atan2(ev.getY(1) - ev.getY(0),
+				ev.getX(1) - ev.getX(0)));
+	}
+
+	private void beginTwoFinger(MotionEvent ev) {
+		mBeginDis = spacing(ev);
+		mScrollDis = mBeginDis;
+		mLastScrollDis = mBeginDis;
+		mCurrentAngle = rotation(ev);
+		mLastAngle = mCurrentAngle;
+		mGestureState = GESTURE_STATUS_TOUCH_DOWN;
+	}
+
+	/**
+	 * Reports each spacing step as (spacing at last report, current spacing) and each rotation
+	 * step as whole degrees since the last report, folded into -180..180.
+	 */
+	private void trackTwoFinger(MotionEvent ev) {
+		mScrollDis = spacing(ev);
+		mCurrentAngle = rotation(ev);
+		mGestureState = GESTURE_STATUS_TOUCH_MOVE;
+		if (Math.abs(mScrollDis - mLastScrollDis) >= MIN_PINCH_STEP) {
+			this.mGestureRecognizeInterface.onChangeScaleAndAzimuth(mLastScrollDis, mScrollDis);
+			mLastScrollDis = mScrollDis;
+		}
+		double turn = mCurrentAngle - mLastAngle;
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn <= -180) {
+			turn += 360;
+		}
+		if (Math.abs(turn) >= MIN_ROTATE_STEP) {
+			this.mGestureRecognizeInterface.onChangeAngle((int) Math.round(turn));
+			mLastAngle = mCurrentAngle;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean ret = false;
@@ -137,6 +193,7 @@
 		}
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_UP:
+			mGestureState = GESTURE_STATUS_NONE;
 			// The detector returns true on up only when it fired a tap, double tap or fling;
 			// otherwise, as after a slow drag, the drag is ended here and the listener's drag flag
 			// cleared so the next scroll starts a new drag.
@@ -155,13 +212,39 @@
 			if(!ret){
 				this.mGestureRecognizeInterface.OnTouch();
 			}
+			// Only the second finger starts tracking; a third leaves the first pair's baseline.
+			if (mGestureState == GESTURE_STATUS_NONE && ev.getPointerCount() >= 2) {
+				beginTwoFinger(ev);
+			}
 			mDoubleClickTime = 0;
 			ret = true;
 			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (mGestureState != GESTURE_STATUS_NONE && ev.getPointerCount() >= 2) {
+				trackTwoFinger(ev);
+				ret = true;
+			} else {
+				ret = mDetector.onTouchEvent(ev);
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// The detector still sees the lift so it can re-base its scroll focus; the two-finger
+			// gesture ends here and restarts only when a second finger lands again.
+			mDetector.onTouchEvent(ev);
+			mGestureState = GESTURE_STATUS_NONE;
+			ret = true;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			mGestureState = GESTURE_STATUS_NONE;
+			ret = mDetector.onTouchEvent(ev);
+			break;
 		default:
 			Log.d(TAG, "default");
-			// Down, move and cancel go only to the detector and its result is returned, so onDown
-			// returning true keeps the rest of the gesture coming.
+			// Down and any other action go only to the detector and its result is returned, so
+			// onDown returning true keeps the rest of the gesture coming.
 			ret = mDetector.onTouchEvent(ev);
 			break;
 		}
